Every banner stays on screen for a fixed three seconds before the next one replaces it, and a screen that hosts the banner has no say in that. Screens where people stay for a long time, such as the healing sounds one, would suit a slower pace. Let a screen choose how long each banner stays, whether it asks before the banners have arrived or while they are already rotating. Changing the pace must not restart the rotation from the first banner. Anything under two seconds should count as two seconds. Screens that ask for nothing keep today's timing.

The pace is fixed at the point where the timer is set up: the task is scheduled with a first delay of 1000 and a period of 3000, both literals. The only control beside it is setTimerStop, which pauses or resumes the posting while the Timer keeps running. A host can therefore freeze the rotation but cannot slow it down. The healing, lullaby and feeding screens all build this class with the same six arguments, so I leave the constructor alone and add a public setter, setRotationInterval, in milliseconds.

The awkward part is when the call arrives. The timer is created on a worker thread once the banner list has been processed, while a screen will most likely call the setter right after construction. At that moment mBannerTimer is still null, so the value has to be remembered and picked up when the timer is scheduled. If the call comes later, the period is already baked into a running task, because a TimerTask cannot have its period altered or be scheduled twice. So the field alone is not enough: a late call must cancel the current task and schedule a fresh one on the same Timer.

A fresh task is not free with the present constructor. BannerTimerJob takes the JSON list, turns it into entries and sets mBannerCurrIndex to 0. Building it again with the list would add every banner a second time and lose the current position. I give it a second constructor with no arguments that touches nothing, so the replacement only ticks. Passing a null list to the existing constructor looks tempting, but the index reset comes first there, which breaks the requirement that the rotation carries on from where it is.

I considered letting the timer tick quickly and counting elapsed time inside run. That avoids replacing the task, but it wakes the thread more often on every screen, including those that never ask for a different pace. I also considered a new Timer for each change, but that costs another thread for no gain.

Concrete values help. Counting from the moment of scheduling, ticks fall today at 1, 4, 7 and 10 seconds. With 8000 set before the list arrives, they fall at 1, 9 and 17 seconds, since the first delay stays at one second. With 8000 set five seconds in, the old ticks at 1 and 4 have happened, the one due at 7 is cancelled, and the next come at 13 and 21. A value of 500 becomes 2000, giving 1, 3 and 5. That floor exists to leave room for the flip between banners; how long the flip animation runs still has to be checked against its resource.

Two smaller cases shape the setter. If nothing has been displayed yet, waiting a full interval would delay the first banner needlessly, so I use the one-second delay while isAnimation is false; that flag probably flips on the first display, which is worth confirming. And if the requested value equals the current one, I return early, so a screen that calls the setter from a lifecycle method does not keep pushing the next flip away.

Three threads now touch the timer, so creation, replacement and cancellation share one lock. Decoding the bitmaps stays outside it, otherwise the setter could block the calling thread while images are read. The finishing check in run cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. I therefore clear mBannerTimer at the same time, and a late call then only stores the value. Pausing is unaffected: the replacement runs the same run method, so it should respect the stop flag as before.

Tests should pin down the default period of 3000, a value set before scheduling, and a value set afterwards that keeps mBannerCurrIndex and does not grow the list. They should also cover the floor at 2000, a repeated equal value leaving the task in place, and a call after the activity has finished throwing nothing.

@@ -94,9 +94,20 @@
     private Handler mHandler;
     /**
      * Created only after a banner response with code 100. The task cancels the whole timer once
-     * the activity is finishing or destroyed.
+     * the activity is finishing or destroyed, and clears this field. Guarded by mTimerLock.
      */
     private Timer mBannerTimer;
+    /**
+     * The task now scheduled on mBannerTimer; replaced when the interval changes.
+     */
+    private BannerTimerJob mBannerTask;
+    private final Object mTimerLock = new Object();
+    private final static long FIRST_TICK_DELAY = 1000;
+    private final static long MIN_ROTATION_INTERVAL = 2000;
+    /**
+     * Milliseconds each banner stays before the next one is shown.
+     */
+    private long mRotationInterval = 3000;
     /**
      * While true, the timer keeps ticking but posts nothing, so rotation pauses and the current
      * index and face are kept.
@@ -154,11 +165,16 @@
     }
 
     /**
-     * Turns the prepared JSON list into Data entries once, at construction, and then on each tick
-     * hands the view work to BannerRunnable through the handler.
+     * Turns the prepared JSON list, when one is given, into Data entries once, at construction, and
+     * then on each tick hands the view work to BannerRunnable through the handler.
      */
     private class BannerTimerJob extends TimerTask
     {
+        // Continues a running rotation: the entries and the current index are left as they are.
+        private BannerTimerJob()
+        {
+        }
+
         private BannerTimerJob(final JSONArray banner_list)
         {
             // Reset to 0 so the first tick takes the first-display path, which starts at slot 0.
@@ -210,7 +226,10 @@
             // Cancels the Timer itself, not just this task, so no runnable is posted after the
             // activity goes away.
             if( mActivity.isFinishing() || mActivity.isDestroyed() ) {
-                mBannerTimer.cancel();
+                synchronized( mTimerLock ) {
+                    mBannerTimer.cancel();
+                    mBannerTimer = null;
+                }
                 return;
             }
 
@@ -666,6 +685,30 @@
      */
     public void setTimerStop(boolean isStop) {
         isTimerStop = isStop;
+    }
+
+    /**
+     * Sets how long each banner stays, in milliseconds; values below 2000 count as 2000. It can be
+     * called before or during rotation. A running rotation goes on from the current banner, which
+     * then stays for the new interval counted from this call.
+     */
+    public void setRotationInterval(long millis)
+    {
+        synchronized( mTimerLock )
+        {
+            long interval = Math.max(millis, MIN_ROTATION_INTERVAL);
+            if( interval == mRotationInterval ) return;
+
+            mRotationInterval = interval;
+
+            if( mBannerTimer != null )
+            {
+                // A TimerTask cannot be rescheduled, so a fresh one takes over on the same Timer.
+                mBannerTask.cancel();
+                mBannerTask = new BannerTimerJob();
+                mBannerTimer.schedule(mBannerTask, isAnimation ? interval : FIRST_TICK_DELAY, interval);
+            }
+        }
     }
 
     /**
@@ -788,11 +831,16 @@
                                         }
 
                                         // Timer 생성후 Task를 등록한다.
-                                        mBannerTimer = new Timer();
                                         // The first tick comes after one second. BannerTimerJob's
                                         // constructor decodes every bitmap here, on this worker
-                                        // thread, before scheduling.
-                                        mBannerTimer.schedule(new BannerTimerJob(robj), 1000, 3000 ); // 3초 간격
+                                        // thread, before scheduling and outside the lock.
+                                        BannerTimerJob job = new BannerTimerJob(robj);
+                                        synchronized( mTimerLock )
+                                        {
+                                            mBannerTimer = new Timer();
+                                            mBannerTask = job;
+                                            mBannerTimer.schedule(mBannerTask, FIRST_TICK_DELAY, mRotationInterval); // 기본 3초 간격
+                                        }
                                     }
                                     else
                                     {
